When one incoming chunk carries many small frames, delivery goes one call deeper per frame, so a big enough chunk can overflow the stack on perfectly valid input. When a frame is still incomplete, the leftover bytes and the new chunk are also joined twice, which is wasteful for large frames arriving in small pieces. Delivery should use constant stack depth however many frames a chunk holds, and each chunk should be joined to the leftover at most once. Frame contents, their order, the retained tail and behaviour when a callback throws or re-enters must stay as they are.

The method deliverFrames joins the incoming bytes to whatever is pending, asks framer.decode how many leading bytes make one frame, and then does one of three things. It keeps the bytes if the frame is incomplete, hands the whole array to the callback if the frame fills it exactly, or splits off one frame and calls itself with null to deal with the rest. That last step is the main problem: the depth of the call stack equals the number of frames that become whole in one chunk, and the sender's batching decides that number, not this class.

The second problem is in the incomplete case. By then mergeWithPending has already built an array with the old bytes followed by the new ones. That array is thrown away, and appendPending builds the same content again from pending and data. Both do it through a ByteArrayOutputStream, which copies into its own growing buffer and once more in toByteArray. The TODO in mergeWithPending already complains that pending is copied too often, and this duplicated join is the part that can go without touching any other type.

Some numbers show the cost. Say pending holds 1000 bytes, a chunk of 100 arrives, and the decoder still reports the frame as incomplete. Today the first join writes 1100 bytes into a stream and copies 1100 out, and appendPending repeats both, so at least 4400 bytes move, plus whatever the stream copies as it grows. With a single exact allocation, 1000 bytes are copied by Arrays.copyOf and 100 by System.arraycopy, and the resulting array simply becomes pending. That is 1100 bytes moved for the same stored content.

For the recursion, take a decoder that reads the total frame size from the first byte, and a chunk of six bytes, 2 a 2 b 2 c, with nothing pending. Today the outer call delivers 2 a and stores the other four bytes, a nested call delivers 2 b and stores two, and a third call finds that the length equals merged.length, clears pending and delivers 2 c. A loop makes the same three decode calls on the same arrays and delivers the same three frames, but it does so in one activation of the method. With thousands of such frames the outcome is still identical and the stack no longer grows with them.

I turn the body into a while loop over merged, with the old early exit for null or empty input as the loop condition. The incomplete branch stores merged and returns. The exact-fit branch clears pending, delivers and returns, and that return is essential, because merged would otherwise still hold the delivered frame and be decoded again forever. Only the branch with a remainder goes round once more.

The point that needs care is where the next pass gets its bytes. It is tempting to assign remainingData straight to merged, since that array is right there. But the instance lock is reentrant, so a callback on the same thread may call deliverFrames again from inside onDataReceived. Such a nested call may consume the remainder or add to it. Today the recursive call rereads pending through mergeWithPending(null) and so sees the true state. Reading pending after the callback keeps that. Using remainingData would deliver some frames twice.

Failure behaviour also hangs on ordering. At present pending is updated before each callback runs, so if onDataReceived throws, the frame being delivered is gone but the bytes after it are still held for the next call. I keep that order in both delivering branches and say so in a comment on the method, because a later tidy-up could easily move the store to the end of the loop. If decode itself throws, nothing has been stored at that point on that pass, which is also how it is now.

Replacing pending with merged in the incomplete case is right for all its inputs. With nothing pending, merged is the caller's own array, and that same reference is what appendPending stores today, so ownership of the array does not change. With null data, merged is pending itself and the store has no effect, matching the present check that skips appending. With both present, merged is the joined array. In every case the decoder's input and the kept bytes are the same thing, which removes the risk the old comment warned about, of storing the earlier bytes twice.

One assumption comes with this: decode must not modify the array it is given. Today a change made to a joined array in the incomplete case would be discarded, while now it would be kept. A decoder that only reports a length probably only reads, but that is worth checking in its implementations.

I considered going further, with a larger reusable buffer and a read position, so that even the single join would become rare. The call framer.decode(merged) takes nothing but an array, and the code compares its result with merged.length, so spare capacity at the end or consumed bytes at the front would change what the decoder sees. That needs a different decoder contract. For the same reason the remainder is still copied once per frame in a crowded chunk. What I can promise is one join per call, and the comment that replaces the TODO states just that and why.

Once the incomplete branch stores merged, appendPending has no purpose, so it goes, and the two java.io imports go with the streams. The handler that turned an impossible IOException into a RuntimeException disappears too, since plain array copies declare no such exception. The channel that owns the buffer calls deliverFrames(this, bytes), and the signature stays as it is, so nothing changes on that side.

Tests should pin down a chunk with tens of thousands of tiny frames, all delivered in order without a stack overflow, and a frame fed one byte at a time that arrives once with the right content. Beyond that I want a chunk ending in a partial frame that the next chunk completes, a callback that throws on the first of two frames and leaves the second for a later call with null, and a callback that re-enters with more bytes, where every frame must appear exactly once.

@@ -11,8 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 import frame.decode.FrameDecoder;
@@ -36,7 +34,8 @@
      */
     @Nullable
     private synchronized byte[] mergeWithPending(@Nullable byte[] src) {
-        // TODO pending 过于频繁的拷贝
+        // The decoder takes one contiguous array, so a chunk that meets leftover bytes is copied
+        // once here. This is the only join in a call to deliverFrames.
         if (pending == null) {
             // With nothing pending, the input is returned as is, even when it is null.
             return src;
@@ -46,40 +45,37 @@
             return pending;
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            outputStream.write(pending);
-            outputStream.write(src);
-        } catch (IOException e) {
-            throw new RuntimeException("impossible: " + e);
-        }
-        return outputStream.toByteArray();
+        byte[] joined = Arrays.copyOf(pending, pending.length + src.length);
+        System.arraycopy(src, 0, joined, pending.length, src.length);
+        return joined;
     }
 
     private synchronized void setPending(@NonNull byte[] data) {
         this.pending = data;
     }
 
+    /**
+     * Delivers every whole frame found in pending followed by data, in order, and keeps the tail.
+     * pending is brought up to date before each callback, so a callback that throws loses only
+     * the frame it was given.
+     */
     public synchronized void deliverFrames(@NonNull final QuicChannel<?> callback, @Nullable byte[] data) {
         byte[] merged = mergeWithPending(data);
-        if (merged == null || merged.length <= 0) {
-            return;
-        }
-
-        final int length = framer.decode(merged);
-        // A result of zero, a negative result or one past the end means the first frame is
-        // incomplete. Only data is appended, because pending already holds the earlier bytes and
-        // appending merged would store them twice.
-        if (length <= 0 || length > merged.length) {
-            // 长度不足, 不够解码当前数据包
-            if (data != null) {
-                appendPending(data);
+        while (merged != null && merged.length > 0) {
+            final int length = framer.decode(merged);
+            // A result of zero, a negative result or one past the end means the first frame is
+            // incomplete. merged already starts with the earlier bytes, so it replaces pending
+            // as a whole.
+            if (length <= 0 || length > merged.length) {
+                // 长度不足, 不够解码当前数据包
+                setPending(merged);
+                return;
             }
-        } else {
             if (length == merged.length) {
                 // 完整之情况
                 clearPending();
                 callback.onDataReceived(merged);
+                return;
             } else {
                 // Example: merged holds 10 bytes and decode returns 6, so bytes 0 to 5 are
                 // delivered and bytes 6 to 9 become pending.
@@ -87,10 +83,9 @@
                 byte[] remainingData = Arrays.copyOfRange(merged, length, merged.length);
                 setPending(remainingData);
                 callback.onDataReceived(frame);
-                // Passing null decodes what is left in pending without adding bytes. Each further
-                // frame in the same chunk adds one level of recursion, and an incomplete tail
-                // stays pending because data is null.
-                deliverFrames(callback, null);
+                // The next pass reads pending and not remainingData, because the callback may
+                // have called this method again and changed what is left.
+                merged = pending;
             }
         }
     }
@@ -99,22 +94,4 @@
         this.pending = null;
     }
 
-    private synchronized void appendPending(@NonNull byte[] data) {
-        if (pending == null) {
-            pending = data;
-        } else {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                outputStream.write(pending);
-                outputStream.write(data);
-            } catch (IOException e) {
-                throw new RuntimeException("impossible: " + e);
-            }
-
-            pending = outputStream.toByteArray();
-        }
-    }
-
-
-
 }
